Every sound in the mod's sound registry spells its name twice: once as the registry name and again as the ResourceLocation path of the SoundEvent. Nothing ties the two together. A typo in either copy registers the sound under one id while the event points at another path, and the mismatch only shows up in game as a silent sound. With fourteen entries and more planned, each sound should be declared by its name exactly once. The public fields, their types and the ids they register must stay as they are today.

Right now each of the fourteen fields calls REGISTRY.register with a string literal, then passes a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation("sytebex", ...) holding the same literal again. The pairing is a convention, and the comments near the wheel_of_death entries and the awaken entry describe it that way: the registered name repeated as the path, and a matching path to keep in step when adding a sound. The convention is why the lines are copy-and-paste shaped, and it is also the weak point. The compiler cannot see that the two strings are meant to be equal.

Here is what a slip would look like. Today, "unbreakable_jump" registers the id sytebex:unbreakable_jump, and its event carries the location sytebex:unbreakable_jump, so the two agree. Suppose someone mistypes the second copy as "unbreakable_jmp". The registry entry is still sytebex:unbreakable_jump, but the event's location becomes sytebex:unbreakable_jmp. The client then probably looks for a sound definition under that wrong path and plays nothing. Nothing fails at startup. After the rewrite, register("unbreakable_jump") produces sytebex:unbreakable_jump for both, because only one string exists.

The fix is a small private static helper, register(String name). It calls REGISTRY.register(name, ...) with a supplier that builds the ResourceLocation from that same name, and each field becomes a one-line call to it. I considered a smaller step: pull "sytebex" into a constant and keep the duplicated paths. That would only guard the namespace, which is already the same everywhere, and would leave the path duplication that actually matters. I also considered a loop over a list of names. That would lose the named public fields that the procedures and the entity test reference, such as UNBREAKABLE_SHOOT_SKULLS, UNBREAKABLE_WARNING, UNBREAKABLE_DEATH_ECHO, UNBREAKABLE_HURT and UNBREAKABLE_AMBIENT. Those fields must keep their names, keep their RegistryObject<SoundEvent> type, and resolve with get() as before.

Declaration order is worth a check. The fields are static initializers that call a static method declared lower in the class. Java allows that, because method order does not matter, and REGISTRY is declared first, so it is initialised before any field calls the helper. The supplier captures only the name and still runs once when the register fires, so the lazy behaviour that the class comment describes is kept. The namespace now appears in two places, the DeferredRegister.create call and the helper, rather than fifteen. I leave the create call alone because the mod's main class hands REGISTRY to the event bus and nothing about that should change.

Duplicate names stay the DeferredRegister's problem. It probably rejects a second registration under the same name, so the helper needs no check of its own. The comments have to follow the code. The header comment should say that entries go through the helper, which uses the one name for both parts. The wheel_of_death comment should say the path is derived from the registered name rather than repeated. The closing comment should say that adding a sound is one helper call with a new unique name. The fourteen ids and their order of registration stay exactly as they are.

A test should pin down the invariant the rewrite exists for. After registration, every RegistryObject in this class should have an id whose namespace is sytebex, and that id should equal the location carried by the SoundEvent it resolves to. The test should also check that there are fourteen distinct ids. The existing entity test compares UNBREAKABLE_HURT and UNBREAKABLE_AMBIENT by their resolved events and should keep passing unchanged, since those objects resolve the same way.

Callers see no difference. The mod still calls SytebexModSounds.REGISTRY.register(bus). The procedures still pass the resolved events to m_6263_ or playSound with the same source, volume and pitch. Only the way each field is built inside the class changes.

@@ -1,7 +1,8 @@
 /*
- * Declares fourteen sound events for the mod in a deferred register. Each entry registers under a
- * name and builds its SoundEvent through SoundEvent.m_262824_ from a ResourceLocation in the
- * sytebex namespace, using the same string for both. Nothing is created until REGISTRY fires its
+ * Declares fourteen sound events for the mod in a deferred register. Each entry goes through the
+ * private register helper, which takes the name once and builds its SoundEvent through
+ * SoundEvent.m_262824_ from a ResourceLocation in the sytebex namespace, using that same string
+ * for both. Nothing is created until REGISTRY fires its
  * registry event. Before that, get() on any of these fields throws.
  */
 package net.sytebex.init;
@@ -22,40 +23,34 @@
 	 * The supplier runs once at registration. Callers keep the RegistryObject and resolve the
 	 * SoundEvent with get() when they play it.
 	 */
-	public static final RegistryObject<SoundEvent> UNBREAKABLE_AMBIENT = REGISTRY.register("unbreakable_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sytebex", "unbreakable_ambient")));
-	public static final RegistryObject<SoundEvent> UNBREAKABLE_JUMP = REGISTRY.register("unbreakable_jump",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sytebex", "unbreakable_jump")));
-	public static final RegistryObject<SoundEvent> UNBREAKABLE_MAGMA = REGISTRY.register("unbreakable_magma",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sytebex", "unbreakable_magma")));
-	public static final RegistryObject<SoundEvent> UNBREAKABLE_WARNING = REGISTRY.register("unbreakable_warning",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sytebex", "unbreakable_warning")));
-	public static final RegistryObject<SoundEvent> SPRINTING_ATTACK = REGISTRY.register("sprinting_attack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sytebex", "sprinting_attack")));
-	public static final RegistryObject<SoundEvent> UNBREAKABLE_HURT = REGISTRY.register("unbreakable_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sytebex", "unbreakable_hurt")));
-	public static final RegistryObject<SoundEvent> UNBREAKABLE_STEP = REGISTRY.register("unbreakable_step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sytebex", "unbreakable_step")));
-	public static final RegistryObject<SoundEvent> UNBREAKABLE_HIT = REGISTRY.register("unbreakable_hit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sytebex", "unbreakable_hit")));
+	public static final RegistryObject<SoundEvent> UNBREAKABLE_AMBIENT = register("unbreakable_ambient");
+	public static final RegistryObject<SoundEvent> UNBREAKABLE_JUMP = register("unbreakable_jump");
+	public static final RegistryObject<SoundEvent> UNBREAKABLE_MAGMA = register("unbreakable_magma");
+	public static final RegistryObject<SoundEvent> UNBREAKABLE_WARNING = register("unbreakable_warning");
+	public static final RegistryObject<SoundEvent> SPRINTING_ATTACK = register("sprinting_attack");
+	public static final RegistryObject<SoundEvent> UNBREAKABLE_HURT = register("unbreakable_hurt");
+	public static final RegistryObject<SoundEvent> UNBREAKABLE_STEP = register("unbreakable_step");
+	public static final RegistryObject<SoundEvent> UNBREAKABLE_HIT = register("unbreakable_hit");
 	/**
-	 * The wheel_of_death entries follow the same pattern as the rest, with the registered name
-	 * repeated as the ResourceLocation path.
+	 * The wheel_of_death entries follow the same pattern as the rest, with the ResourceLocation path
+	 * derived from the registered name.
 	 */
-	public static final RegistryObject<SoundEvent> WHEEL_OF_DEATH_FALL = REGISTRY.register("wheel_of_death_fall",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sytebex", "wheel_of_death_fall")));
-	public static final RegistryObject<SoundEvent> WHEEL_OF_DEATH_BOUNCE = REGISTRY.register("wheel_of_death_bounce",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sytebex", "wheel_of_death_bounce")));
-	public static final RegistryObject<SoundEvent> UNBREAKABLE_SHOOT_SKULLS = REGISTRY.register("unbreakable_shoot_skulls",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sytebex", "unbreakable_shoot_skulls")));
-	public static final RegistryObject<SoundEvent> UNBREAKABLE_DEATH = REGISTRY.register("unbreakable_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sytebex", "unbreakable_death")));
-	public static final RegistryObject<SoundEvent> UNBREAKABLE_DEATH_ECHO = REGISTRY.register("unbreakable_death_echo",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sytebex", "unbreakable_death_echo")));
+	public static final RegistryObject<SoundEvent> WHEEL_OF_DEATH_FALL = register("wheel_of_death_fall");
+	public static final RegistryObject<SoundEvent> WHEEL_OF_DEATH_BOUNCE = register("wheel_of_death_bounce");
+	public static final RegistryObject<SoundEvent> UNBREAKABLE_SHOOT_SKULLS = register("unbreakable_shoot_skulls");
+	public static final RegistryObject<SoundEvent> UNBREAKABLE_DEATH = register("unbreakable_death");
+	public static final RegistryObject<SoundEvent> UNBREAKABLE_DEATH_ECHO = register("unbreakable_death_echo");
 	/**
-	 * Adding a sound means one more register call with a new, unique name and a matching
-	 * ResourceLocation path.
+	 * Adding a sound means one more register call with a new, unique name; the ResourceLocation
+	 * path follows from that name.
 	 */
-	public static final RegistryObject<SoundEvent> UNBREAKABLE_AWAKEN = REGISTRY.register("unbreakable_awaken",
-			() -> SoundEvent.m_262824_(new ResourceLocation("sytebex", "unbreakable_awaken")));
+	public static final RegistryObject<SoundEvent> UNBREAKABLE_AWAKEN = register("unbreakable_awaken");
+
+	/**
+	 * Registers a sound under the given name and builds its SoundEvent from a ResourceLocation in the
+	 * sytebex namespace with that same name as the path, so the two can never drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("sytebex", name)));
+	}
 }
